The profile screen tests leave several paths unchecked. The signed-in menu only has its first and last rows checked, so nothing confirms that the SMS row sits at index 5. The SMS switch is only tapped one way. For a guest, nothing checks that no row shows the switch or that the second slider card hides its count. The offline toggle stops at the retry dialog and never covers what happens once the network is back. Cover these cases so that regressions in the menu binding and the retry path get caught.

The class drives ProfileActivity through ProfileScreen and checks the visible parts: menu rows, slider cards, the SMS switch and sign out. Reading the four tests, the coverage is uneven. The signed-in test compares the text of rows 0 and 7 of an eight-row menu. It then takes row 5 as the switch row on the strength of a comment. The only place that checks which rows show the switch and which show the arrow is the scroll test on the short screen. There the check is an inline loop over the bound children.

That loop is the most careful check in the class, and the two tests that see a whole menu at once do not use it. On the tall w360dp-h900dp screen, ProfileScreen.menu(profile, 8) hands back a list with all eight rows bound, since the test reads getChildAt(7). So the full signed-in menu could be checked row by row in one pass. The guest menu is never checked for the switch at all. If the adapter showed the switch on a guest row, or showed it on some signed-in row other than the SMS one while the menu is not scrolling, nothing here would fail.

I want that loop as a private helper next to text(). The scroll test then calls it every step, and the signed-in and guest tests call it on their menus. The helper keeps the same two assertions with the row text as the message. It also returns how many bound rows are the SMS row. That count is what lets the signed-in test demand exactly one SMS row and the guest test demand none. In the scroll test the count is ignored, because at a given scroll offset the SMS row may or may not be on screen. Returning a count is simpler than a second helper or a boolean flag that says which menu is expected. It also keeps the scroll test's behaviour exactly as it is now, because the per-row assertions and their messages are unchanged.

In the signed-in test I also pin row 5 by its text, "SMS Notifications". The same literal already decides the sms flag in the loop, so the test no longer rests on a comment that says the row at index 5 holds the switch. With before read from NotificationPreference, the test already taps the switch once and expects the opposite value. I add a second tap on the same switch. It expects the dialog text for the original state and both the preference and isChecked back at before. Take before = false as an example. Today the test sees "Notifications turned on." and ends with true in both places. With the second tap it goes on to see "Notifications turned off." and ends with false. If before = true, the order of the two messages swaps. After the second tap I run the helper again, still expecting one SMS row, because a change of setting should not spread the switch to other rows when the adapter rebinds.

The guest test checks that layout_logout and textViewEdit are GONE. The signed-in test never checks the opposite. A layout that hid both for everyone would pass the whole class today. I add the two VISIBLE checks to the signed-in test. It is probably the intended behaviour that a signed-in user can edit the profile, given that the guest branch hides that view on purpose.

For the guest menu, the helper should return 0. All three rows, FAQs, Customer Support and About Us, must show the arrow and keep the switch GONE. The guest test also says in a comment that guest cards hide the count note, but it only checks card 0. I check card 1 as well so the assertion matches the comment. I leave the button on card 1 alone. Where it leads for a guest is not something these lines establish, and I do not want to guess at it.

The offline test taps the switch with a null active network. It waits for the dialog found by R.id.textViewTryAgain, then checks that the switch and the preference went back. It never taps the retry view. The retry path is the reason that dialog exists, and it is probably where a regression would hide: the retry could forget the requested value, or resend the old one. I add a separate test for it instead of stretching the offline one, so the offline test still stands alone as the check that nothing is stored while offline.

The new test keeps the NetworkInfo that the ConnectivityManager reports at the start, before setting it to null. Under Robolectric that default network is probably a connected one. Putting it back through the same shadow call is the cleanest way to come back online, with no made-up network state. The test taps the switch offline, waits for the retry dialog and checks that the preference is unchanged. Then it restores the network and taps the retry view. It finds that view the same way the sign-out step finds the OK view, through Screens.dialog(id).findViewById(id). After that it expects the success text for the opposite value and the switch and preference flipped. For stored = false, that means "Notifications turned on." and true in both places. It reads the switch again from row 5 after the retry, as the offline test does, because the row may have been rebound while the dialog was up.

The expected success message follows the same rule as the first tap in the signed-in test, stored ? "Notifications turned off." : "Notifications turned on.", so one toggle reads the same whether it is sent online or by retry. If the app turns out to treat the retry as a plain dismiss, this test fails. That is the point: it states that a retry sends the change.

One edge case is that Screens.dialog is called twice with R.id.textViewTryAgain in the retry test, once to wait for the dialog and once to tap inside it. The sign-out step already looks up one dialog first by text and then by id, so a second lookup of an open dialog is probably fine. Another is the bus: the @Before/@After method already starts every test, including the new one, with a fresh bus, so nothing has to change there.

The scroll test keeps its thirty steps, its jump back to the top at step 15 and the App.waitUntil after each scrollBy. Only the body of the per-step check moves into the helper. Its comment about the row text being the assertion message moves to the helper's Javadoc, where it is still true.

The header comment describes what the class covers. It has to mention the retry once online and the switch check on the full signed-in and guest menus, or it would understate the class. I keep its statement that App.server() is called once for the class.

The new test needs android.net.NetworkInfo, so I import it next to ConnectivityManager. Nothing else outside the class body changes. ProfileScreen, Screens, SignedIn and App are called exactly as they already are in this class, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Opens ProfileActivity through ProfileScreen, either for a signed-in number or for a guest
  * (null), and checks the menu rows, slider cards, SMS switch and sign out. The SMS switch is
  * checked against NotificationPreference both when the server answers and when no network is
- * active. A scroll test on a shorter screen checks that recycled rows show the switch only on the
- * SMS item. App.server() is called once for the class.
+ * active, and a retry from the offline dialog once the network is back. The switch rows are
+ * checked on the full signed-in menu, on the guest menu, and in a scroll test on a shorter screen
+ * where recycled rows must show the switch only on the SMS item. App.server() is called once for
+ * the class.
  */
 package com.zalvavel.view.activities.profile.base.view;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -65,6 +68,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every row bound in the menu right now: only the SMS row shows the switch, and every
+     * other row shows the arrow instead. The row's text is the assertion message, so a failure
+     * names the row. Returns how many bound rows are the SMS row.
+     */
+    private static int checkSwitchRows(RecyclerView menu) {
+        int smsRows = 0;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View row = menu.getChildAt(i);
+            String item = text(row, R.id.textViewItem);
+            boolean sms = item.equals("SMS Notifications");
+            assertEquals(item, sms ? View.VISIBLE : View.GONE, row.findViewById(R.id.switchSms).getVisibility());
+            assertEquals(item, sms ? View.GONE : View.VISIBLE, row.findViewById(R.id.ivArrow).getVisibility());
+            if (sms) {
+                smsRows++;
+            }
+        }
+        return smsRows;
+    }
+
     @Test
     public void signedInMenuCountsSmsToggleAndSignOut() {
         ProfileActivity profile = ProfileScreen.open("9171234567");
@@ -73,6 +96,12 @@
         RecyclerView menu = ProfileScreen.menu(profile, 8);
         assertEquals("FAQs", text(menu.getChildAt(0), R.id.textViewItem));
         assertEquals("Sign Out", text(menu.getChildAt(7), R.id.textViewItem));
+        // Every row is bound on this tall screen; exactly one is the SMS row, at index 5.
+        assertEquals(1, checkSwitchRows(menu));
+        assertEquals("SMS Notifications", text(menu.getChildAt(5), R.id.textViewItem));
+        // A signed-in user can edit the profile and sign out; a guest sees neither.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.layout_logout).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.textViewEdit).getVisibility());
         // The name view is found, then searched again by its own id; View.findViewById returns the
         // view itself when its own id matches.
         assertEquals("Juan Dela Cruz", text(profile.findViewById(R.id.text_view_name), R.id.text_view_name));
@@ -95,6 +124,13 @@
         Screens.dialog(before ? "Notifications turned off." : "Notifications turned on.");
         assertEquals(!before, new NotificationPreference(profile).getSmsStatus());
         assertEquals(!before, sms.isChecked());
+        // A second tap turns it back, so the toggle works both ways, and the rebound menu still
+        // shows the switch on the SMS row only.
+        SignedIn.click(sms);
+        Screens.dialog(before ? "Notifications turned on." : "Notifications turned off.");
+        assertEquals(before, new NotificationPreference(profile).getSmsStatus());
+        assertEquals(before, sms.isChecked());
+        assertEquals(1, checkSwitchRows(menu));
 
         // Sign out asks first; then the device socket signs this device out and the app restarts.
         SignedIn.click(profile.findViewById(R.id.layout_logout));
@@ -125,6 +161,32 @@
         // Both the switch and the stored preference must be back at the value read before the tap.
         assertEquals(stored, sms.isChecked());
         assertEquals(stored, new NotificationPreference(profile).getSmsStatus());
+    }
+
+    /** The offline dialog's retry, tapped once the network is back, sends the change after all. */
+    @Test
+    public void tryAgainOnceOnlineSendsTheSmsToggle() {
+        ProfileActivity profile = ProfileScreen.open("9171234567");
+        RecyclerView menu = ProfileScreen.menu(profile, 8);
+        boolean stored = new NotificationPreference(profile).getSmsStatus();
+        ConnectivityManager network = (ConnectivityManager) profile.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with is kept, so it can be put back before the retry.
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+
+        SignedIn.click(menu.getChildAt(5).findViewById(R.id.switchSms));
+        Screens.dialog(R.id.textViewTryAgain);
+        // Nothing is kept while offline.
+        assertEquals(stored, new NotificationPreference(profile).getSmsStatus());
+
+        shadowOf(network).setActiveNetworkInfo(online);
+        SignedIn.click(Screens.dialog(R.id.textViewTryAgain).findViewById(R.id.textViewTryAgain));
+
+        // The retry reaches the server, which agrees, just as a tap made online would.
+        Screens.dialog(stored ? "Notifications turned off." : "Notifications turned on.");
+        Switch sms = menu.getChildAt(5).findViewById(R.id.switchSms);
+        assertEquals(!stored, sms.isChecked());
+        assertEquals(!stored, new NotificationPreference(profile).getSmsStatus());
     }
 
     /** On a short screen the menu scrolls, and the row that held the SMS switch is bound again to another item. */
@@ -146,15 +208,9 @@
             }
             menu.scrollBy(0, 20);
             App.waitUntil(() -> true);
-            for (int i = 0; i < menu.getChildCount(); i++) {
-                View row = menu.getChildAt(i);
-                String item = text(row, R.id.textViewItem);
-                boolean sms = item.equals("SMS Notifications");
-                // The row's text is the assertion message, so a failure names the row. Only the
-                // SMS row may show the switch, and every other row shows the arrow instead.
-                assertEquals(item, sms ? View.VISIBLE : View.GONE, row.findViewById(R.id.switchSms).getVisibility());
-                assertEquals(item, sms ? View.GONE : View.VISIBLE, row.findViewById(R.id.ivArrow).getVisibility());
-            }
+            // The SMS row may be off screen at this offset, so only the rows bound now are checked
+            // and the count is not.
+            checkSwitchRows(menu);
         }
     }
 
@@ -166,6 +222,8 @@
         assertEquals("FAQs", text(menu.getChildAt(0), R.id.textViewItem));
         assertEquals("Customer Support", text(menu.getChildAt(1), R.id.textViewItem));
         assertEquals("About Us", text(menu.getChildAt(2), R.id.textViewItem));
+        // A guest has no SMS row, so no row shows the switch and all show the arrow.
+        assertEquals(0, checkSwitchRows(menu));
         assertEquals(View.GONE, profile.findViewById(R.id.layout_logout).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.textViewEdit).getVisibility());
 
@@ -173,6 +231,7 @@
         App.waitUntil(() -> slider.getChildCount() == 2);
         // Guest cards hide the count note.
         assertEquals(View.GONE, slider.getChildAt(0).findViewById(R.id.tv_note).getVisibility());
+        assertEquals(View.GONE, slider.getChildAt(1).findViewById(R.id.tv_note).getVisibility());
         SignedIn.click(slider.getChildAt(0).findViewById(R.id.bt_view));
         // The first card's button sends a guest to GuestActivity.
         assertEquals(GuestActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
